The tip line at the bottom of the ad card is one unbounded, single-line text view. In the full-width strip layout it is centred at the bottom, but nothing keeps it clear of the close control in the bottom-right corner. A long formatted app-info string can run underneath that control, and anything past the edge is cut off mid-glyph. In the narrow column layout, the fixed tip text has no side margins and can hit the card edges at larger font scales. The tip line should stay centred, stay within safe bounds in both layouts, and end with an ellipsis when it does not fit.

The tip line comes from `createTextView`. That method gives the view an id, a light grey colour and a 10sp size, and nothing else. Both layout builders then call `setSingleLine(true)` and add it with `WRAP_CONTENT` params and the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Neither builder sets a left or right margin on it. `setSingleLine` turns on horizontal scrolling and limits the view to one line, but it sets no ellipsize mode. So when the text is wider than the room it gets, the glyphs are simply clipped at the view's edge.

In the strip layout this is a real collision. That layout pins the close view to the bottom-right corner in an explicit 39x18dp box, with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, no right margin, and a 3dp bottom margin. The tip line sits 8dp above the bottom edge, so the two overlap vertically. Horizontally, the only thing stopping the tip from reaching the close control is the length of whatever `GuideUtil.formatAppInfo` returns. That string is built from ad data at run time, so this file cannot assume it is short. The tip view is also added after the close view, so it draws on top of it.

As an example, take a strip 360dp wide and an app-info string that measures 300dp. Today the tip view may measure up to the full 360dp. Once centred, it spans roughly 30dp to 330dp, while the close box covers 321dp to 360dp, so about 9dp of text lies over the close control. With a string wider than 360dp, the text runs from edge to edge, is cut off at the right end, and covers the whole close box.

The fix I want relies on how `RelativeLayout` measures a child with no left or right anchor. It takes the parent width, subtracts padding and the child's own start and end margins, and uses that as the most the child may be. Centring then places the child at the middle of the parent and ignores the margins. So equal left and right margins on the tip line do two things: they cap its width, and they keep it visually centred.

For the strip, I make the margins the close box's width plus the existing 4dp `marginLRB`, on both sides. To avoid repeating the literal 39, I pull it into a local `closeWidth` used by both the close params and the tip params. The close box's size stays exactly as it is.

With that cap and an end ellipsis, the 360dp example changes. The tip may be at most 360 − 2 × 43 = 274dp wide. The 300dp string is shortened to 274dp with a trailing ellipsis and spans 43dp to 317dp, which leaves 4dp before the close box starts at 321dp. A short string, say 120dp, is not affected: it measures 120dp and is still centred at 120dp to 240dp, as it is today.

I considered two alternatives. One was anchoring the tip with `LEFT_OF` the close view. That would pull the tip's centre off the card's centre, which the existing comment clearly wants to keep. The other was shrinking or moving the close control, but that changes the tap target and its placement, which is not the problem here. Symmetric margins keep both the centring and the close box as they are.

The column layout has no close control next to the tip, but it has a similar weakness. The fixed text "已安装应用将直接打开" is ten CJK characters at 10sp, about 100sp wide. At a font scale of 1.5 that is about 150dp, more than the 144dp card. At normal scale it is about 100dp wide and leaves about 22dp on each side, clear of the rounded 10dp corners. Giving it the same 8dp `spaceMargin` on both sides caps it at 128dp, and with the ellipsis it fails cleanly instead of being clipped at the edge. The button there is placed `ABOVE` the tip by id, and the tip's height does not change, so the button keeps its position.

The ellipsis mode belongs in `createTextView`, because both layouts use it and both call `setSingleLine(true)` afterwards. Setting `TextUtils.TruncateAt.END` there covers both cases in one place. That needs an import of `android.text.TextUtils`. I also update the comment on `createTextView` and the class header so they describe the bounded, ellipsized tip line. Nothing visible to callers changes besides layout: the view ids, the texts, the click and touch routing, and the layout type all stay the same.

A test should pin down the strip case. A tip view built from an app-info string wider than the card must measure no wider than the card width minus twice (close width + 4dp). Its right edge must lie left of the close view's left edge. It must report `TruncateAt.END` as its ellipsize mode. A short string must still be centred, with its left and right gaps to the card equal. For the column layout, the test should check that the tip's bounds stay 8dp inside both card edges.

@@ -4,12 +4,15 @@
  * three lines, a button, and a fixed tip line) that slides in from the right. When false, it is a
  * full-width 131dp strip with a left icon, a one-line title and description, a bottom-right close
  * control, a centred button and an app-info line. In both layouts the button forwards raw touch
- * events to onButtonTouch and its clicks to this view, and the card itself is clickable.
+ * events to onButtonTouch and its clicks to this view, and the card itself is clickable. The tip
+ * line at the bottom of either layout stays on one line, ends in an ellipsis when it does not fit,
+ * and in the strip layout keeps clear of the close control.
  */
 package com.qq.e.comm.plugin.guide.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,7 +127,8 @@
 		ImageView close = createCloseView(15);
 		// The close view gets an explicit 39x18dp box pinned to the bottom-right corner, replacing
 		// any params it came with.
-		params = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 39), DisplayUtil.dpToPx(getContext(), 18));
+		int closeWidth = DisplayUtil.dpToPx(getContext(), 39);
+		params = new RelativeLayout.LayoutParams(closeWidth, DisplayUtil.dpToPx(getContext(), 18));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.leftMargin = marginLRB;
@@ -168,6 +172,11 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = marginLRB;
 		params.bottomMargin = spaceMargin;
+		// The close control takes the bottom-right 39dp, so the tip line reserves that width plus
+		// 4dp on both sides. Equal margins keep the text centred, and a longer app info line is
+		// cut with an ellipsis instead of running under the close control.
+		params.leftMargin = closeWidth + marginLRB;
+		params.rightMargin = closeWidth + marginLRB;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(tips, params);
@@ -254,6 +263,10 @@
 		tips.setText("已安装应用将直接打开");
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = space;
+		// Keep the fixed tip 8dp inside both edges of the narrow card so that larger font scales
+		// end in an ellipsis instead of clipping against the rounded corners.
+		params.leftMargin = spaceMargin;
+		params.rightMargin = spaceMargin;
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(tips, params);
@@ -264,8 +277,9 @@
 	private TextView createTextView() {
 		TextView tips = new TextView(getContext());
 		// The id lets the large layout place the button above this tip view. The text is light
-		// grey at 10sp.
+		// grey at 10sp, and text wider than the room the layout gives it ends in an ellipsis.
 		tips.setId(R.style.AppBaseTheme);
+		tips.setEllipsize(TextUtils.TruncateAt.END);
 		tips.setTextColor(0xffb3b3b3);
 		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		return tips;
